When a push notification is tapped, the code that opens the splash screen is harder to follow than the job deserves. The same launch is written out in three places, differing only in the extras, and the plain launch for an unrecognised type and for a missing type is spelled out in two separate branches. Make it readable in one place which message type produces which extras, with the launch itself stated once. What the splash screen receives must not change for any type: "1" and "4" for a room, "3" for a web page, anything else plain.

The routing in onCreate takes the message's type and calls one of three private methods. Each builds an Intent for SplashActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. intentToLivePage adds "type" and "roomId", intentToH5Page adds "type" and "url", and intentToStudyPage adds nothing. So the target, the flag and the launch are each stated three times, while the only real difference is at most two extras.

The method names do not help either. They suggest three destinations, but all three open the same splash screen; the comment above the branch says that screen picks the destination from the extras. The first parameter of the two methods with arguments is called link, yet it only ever receives the constant "room" or "web" and ends up under the key "type". To learn what a type "3" message sends, I have to read the branch and then the method body and match the arguments up.

The nesting comes from one small thing. The comparisons are written as type.equals("1"), which would throw on a null type, so the whole chain sits inside a TextUtils.isEmpty check. That check then needs its own else, and this else repeats the call to intentToStudyPage that the inner else already makes. Putting the literal first, as in "1".equals(type), is safe for null and simply false for an empty string, so the outer check and both plain branches have nothing left to do.

With that, the shape I want is one Intent built up front with its flag, then extras put on it for the room case or the web case, then one startActivity. A message with any other type, or none, falls through with no extras, which is exactly the plain launch. I say so in a short comment, because an if chain with no final else can otherwise look like a forgotten case. TextUtils has no remaining use here, so its import goes as well.

I considered a switch on the string. It reads well for the values, but a switch on a null String throws, so it would bring back a guard or a substitute value for the missing type. I also considered keeping the three methods over a shared builder. That removes the repeated construction but leaves the reader jumping between the branch and the methods for two putExtra calls, and the misleading names stay. With the launch reduced to a few lines, inline is the clearest.

Two messages show that the result holds. For type "4" with roomId "88", the present code calls intentToLivePage("room", "88") and the splash screen gets type "room" and roomId "88"; the new branch puts the same two extras on the same kind of Intent. For a message with no type, TextUtils.isEmpty(null) is true today and the outer else starts the splash screen plainly; afterwards all three comparisons are false and the Intent starts without extras. Type "9" reaches the inner else today and takes that same fall-through.

Failures must stay as they are. If a room message carries no roomId, extra.get returns null and that null is put under "roomId" both before and after, so I add no check. The launch stays inside the try, so anything it throws is still caught and printed, and finish() still runs afterwards. A test already starts this screen with the body "not json", which should fail before any routing and so open nothing. The message service refers to this class and to EXTRA_BODY, neither of which I touch, and the three methods are private, so no caller can depend on them.

Tests should pin the extras rather than the structure: types "1" and "4" give "room" with the room id, "3" gives "web" with the url, and an unknown, an empty and a missing type each start SplashActivity with neither "type", "roomId" nor "url". Each should also see the new-task flag and exactly one launch, since a single startActivity now serves every case.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.evredor.login.ui.activity.SplashActivity;
 import com.umeng.message.UTrack;
@@ -44,17 +43,17 @@
             String type = extra.get("type");
             // Extras are keyed by "type" together with "roomId" or "url", which are what the
             // splash screen reads to pick its destination.
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("1") || type.equals("4")){
-                    intentToLivePage("room", extra.get("roomId"));
-                } else if (type.equals("3")) {
-                    intentToH5Page("web", extra.get("url"));
-                }else {
-                    intentToStudyPage();
-                }
-            } else {
-                intentToStudyPage();
+            Intent splash = new Intent(this, SplashActivity.class);
+            splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if ("1".equals(type) || "4".equals(type)) {
+                splash.putExtra("type", "room");
+                splash.putExtra("roomId", extra.get("roomId"));
+            } else if ("3".equals(type)) {
+                splash.putExtra("type", "web");
+                splash.putExtra("url", extra.get("url"));
             }
+            // Any other type, or none at all, starts the splash screen without extras.
+            startActivity(splash);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,26 +62,4 @@
         // stack.
         finish();
     }
-
-    private void intentToH5Page(String link, String url){
-        Intent intent = new Intent(MyCustomNotificationClickActivity.this, SplashActivity.class);
-        intent.putExtra("type", link);
-        intent.putExtra("url", url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    private void intentToStudyPage(){
-        Intent intent = new Intent(MyCustomNotificationClickActivity.this, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    private void intentToLivePage(String link, String data){
-        Intent intent = new Intent(MyCustomNotificationClickActivity.this, SplashActivity.class);
-        intent.putExtra("type", link);
-        intent.putExtra("roomId", data);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
 }
